On the initial search screen, past queries and last results appear as two separate sections, but they can only be cleared together. Someone who wants to get rid of old queries also loses the list of recently used results, and the other way round.

The presenter should let the screen clear either section alone. The other section must stay stored and be shown again, laid out as a normal load would lay it out. If nothing remains to show, the screen should behave as after a full clear. A failed clear should show the existing error and change nothing on screen. The existing clear action must keep working as it does.

Today onClickClear is the one clearing action here. It merges saveSearchUseCase.clear() and saveLastResultUseCase.clear() into one Completable, and on success it empties list and calls view?.onClear(). The cache, however, keeps two kinds of content apart, with Separator markers between the last results and the queries. The user therefore sees two sections but can only discard both. The stores already clear independently, so what is missing is an action for each one, plus a way to rebuild the cache from whatever survives.

I add two public functions, onClickClearHistory and onClickClearLastResults, each of which subscribes to one store's clear(). A Boolean parameter on onClickClear would be the smaller alternative, but it can express only two of the three outcomes, and the call site would not say which section goes. InitialStateFragment already calls onClickClear() without arguments, and that function keeps its signature and its body, so the existing call still clears everything.

On success I take the surviving items from the cache and do not read the store again. The list holds query strings, Playable items and Separator markers, so filterIsInstance<Playable>() gives exactly the last results, and filterIsInstance<String>() gives exactly the queries. Calling loadAll after the clear would also work, but it would query both stores again for data that is already in memory, and a load error would then appear right after a clear that had succeeded. The order of operations matters, because the surviving items must be copied out before list.clear() runs. filterIsInstance returns a new list, and it is evaluated as an argument before onSectionCleared empties the cache.

To lay out the remaining items I reuse onLoadHistoricAndLastResults, since it already decides between the sectioned form and plain history. Its parameters are ArrayList today, while filterIsInstance and emptyList return List, so I widen both parameters to List. The ArrayLists that loadAll passes still fit. One consequence is worth a comment: when last results remain and no queries do, the closing Separator(false) stays at the end with nothing after it. I keep it, because a load with last results and no queries produces the same list, and a cleared section should not look different from one that was empty when it was loaded.

Take the example from the comment there, with 2 last results and 3 queries, where the cache has 7 items. Under the present code the only clear leaves 0 items and calls view?.onClear(). With the new code, onClickClearHistory leaves Separator(true), the 2 playables and Separator(false), which makes 4 items. From the same start, onClickClearLastResults leaves the 3 queries without markers, and they go to putHistory.

If nothing survives in the cache, onSectionCleared calls view?.onClear(), so the view gets the same signal as after a full clear. This happens, for example, when the screen shows queries only and they are cleared. Last results may still be stored in that case without being in the cache, because loadHistory shows queries only. I leave them stored and do not bring them up at that moment, since the user was looking at a history list. The next load of both sections can still find them.

On failure, both new functions call view?.showErrorOnClearState(), as onClickClear does, and they do not touch list, so what is on screen still matches the cache. The success callback modifies the shared list, so it has to run on the main thread. I use saveMainThread() on these Completables just as the full clear does; it probably handles both the background work and the return to the main thread. The screen still has to offer controls for the two actions, which is separate work in the fragment.

Tests should start from the 2 and 3 example and check the exact contents of the list after each action, as well as which store was cleared and which was left alone. A history-only cache should end in onClear() once its queries are cleared. A failing clear() should leave all 7 items in place and show the error. One more test should confirm that onClickClear still empties both stores.

@@ -3,7 +3,8 @@
  * content is past search queries and recently stored Playable results. When the view attaches,
  * onViewAttached either reloads or replays that cache. loadHistory shows queries only. loadAll
  * merges a short history with the last results and builds a list split into sections. onClickClear
- * empties both stores and the cache.
+ * empties both stores and the cache, while onClickClearHistory and onClickClearLastResults empty
+ * one store each and keep the other section in the cache.
  */
 package fm.superplayer.jukebot.current.presentation.search.initial
 
@@ -25,8 +26,8 @@
     private val saveLastResultUseCase: SaveLastResultUseCase) : MvpPresenter<InitialStateView>() {
 
   /**
-   * Shared cache rebuilt by every load; it holds query strings, Playable items and Separator
-   * markers, and this same instance is what the view receives.
+   * Shared cache rebuilt by every load and after one section is cleared; it holds query strings,
+   * Playable items and Separator markers, and this same instance is what the view receives.
    */
   private var list: ArrayList<Any> = ArrayList()
 
@@ -85,10 +86,12 @@
             { onLoadHistoricAndLastResults(historicList, lastResultList) })
   }
 
-  private fun onLoadHistoricAndLastResults(historicList: ArrayList<String>,
-                                           lastResultList: ArrayList<Playable>) {
+  private fun onLoadHistoricAndLastResults(historicList: List<String>,
+                                           lastResultList: List<Playable>) {
     // With 2 last results and 3 queries the cache becomes Separator(true), 2 playables,
     // Separator(false), 3 queries, 7 items in all; queries alone go to putHistory without markers.
+    // Last results alone still end with Separator(false), both after a load and after the history
+    // section is cleared.
     if (!lastResultList.isEmpty()) {
       list.add(Separator(true))
       list.addAll(lastResultList)
@@ -116,4 +119,32 @@
         .saveMainThread()
         .subscribe({ list.clear(); view?.onClear() }, { view?.showErrorOnClearState() })
   }
+
+  /**
+   * Empties the stored queries only. The last results stay in their store and in the cache; a
+   * failure leaves the cache as it is and shows the clear error.
+   */
+  fun onClickClearHistory() {
+    saveSearchUseCase.clear()
+        .saveMainThread()
+        .subscribe({ onSectionCleared(emptyList(), list.filterIsInstance<Playable>()) },
+            { view?.showErrorOnClearState() })
+  }
+
+  /**
+   * Empties the stored last results only; the queries are kept in the same way.
+   */
+  fun onClickClearLastResults() {
+    saveLastResultUseCase.clear()
+        .saveMainThread()
+        .subscribe({ onSectionCleared(list.filterIsInstance<String>(), emptyList()) },
+            { view?.showErrorOnClearState() })
+  }
+
+  private fun onSectionCleared(historicList: List<String>, lastResultList: List<Playable>) {
+    // Both arguments are copies of the surviving items, so the cache can be emptied first.
+    list.clear()
+    if (historicList.isEmpty() && lastResultList.isEmpty()) view?.onClear()
+    else onLoadHistoricAndLastResults(historicList, lastResultList)
+  }
 }
